Clicking on a label never selects it. The label's bounding box always keeps an invalid width, because nothing ever measures the label text, so `hitLabel` reports a miss for every point. Once the bounds are validated, the box should span the rendered width of the current name. Removing a character from the name should also cause the width to be measured again.

`validateLabelBounds` repairs the sides of `labelBounds` that hold `INVALID`. It sets x from the baseline, y from the baseline minus the ascent, and height from ascent plus descent. It never touches width. Width starts at `INVALID` (-1000) in the field initializer and in `readObject`. `setFont` and `extendLabel` set it back to `INVALID`. So after any amount of validation the rectangle still has a width of -1000. `Rectangle.contains` returns false whenever the width is negative. As a result, `hitLabel` can never succeed, whatever point is passed. For example, suppose the baseline is (50,50) and the point is (52,45), which lies just right of the baseline and above it within the ascent. Today that gives false. With the width measured as the string width of the name, it gives true, provided that width is more than 2 pixels.

The missing piece is a width branch in `validateLabelBounds` that matches the other three. It measures the current `name` with `labelFontMetrics.stringWidth` when the width is `INVALID`. Keeping it in the same lazy "repair what is invalid" pattern fits the design already in place. `extendLabel` and `setFont` already mark the width invalid and rely on a later validation to recompute it. Vertex probably calls `validateLabelBounds` before it uses the bounds, so it picks this up without further change. I prefer this to computing the width eagerly in `moveLabel` or `setFont`. Those run before a name may be set, and the font can change again afterwards.

The other hole is `shortenLabel`. It changes `name` but leaves the width alone. With the new measurement in place, a stale width would survive and keep the old, longer box. It should mark the width invalid the same way `extendLabel` does, but only when a character is actually dropped. An empty name leaves everything as it is. The existing one-line `if` becomes a braced block, so that both statements stay under the length check.

For edge cases, `name` can be null on an object that has never been labelled, and `stringWidth(null)` would throw. A missing name is best treated as an empty label, which gives a width of zero. A zero-width box still fails `contains`, and that is the right answer for an empty label. The doc comment on `validateLabelBounds` currently mentions only the height. It needs to say that the width now comes from the name as well. Nothing about serialization changes, because `labelBounds` is transient and is rebuilt as all-`INVALID` on read.

A test should validate a labelled object and then check that `labelBounds.width` equals the font metrics' string width of the name. It should check that `hitLabel` succeeds for a point just inside the box and fails just outside. It should check that after `shortenLabel` and a further validation the width shrinks to the width of the shorter string. Finally, it should check that a null name gives a width of zero rather than an exception.

@@ -187,8 +187,10 @@
   // Drop the last character of the name
   //-----------------------------------------
   public final synchronized void shortenLabel() {
-    if (name.length() > 0)
+    if (name.length() > 0) {
       name = name.substring(0, name.length() - 1);
+      labelBounds.width = INVALID;
+    }
   }
 
   public String toString() {
@@ -203,7 +205,8 @@
   }
 
   /**
-   * With no baseline, the label is first placed at (50,50). Height becomes ascent plus descent.
+   * With no baseline, the label is first placed at (50,50). Height becomes ascent plus descent,
+   * and width the rendered width of the name (zero when there is no name).
    */
   public final synchronized void validateLabelBounds() {
 
@@ -222,6 +225,14 @@
     if (labelBounds.height == INVALID) {
       labelBounds.height  = labelFontMetrics.getAscent();
       labelBounds.height += labelFontMetrics.getDescent();
+    }
+
+    if (labelBounds.width == INVALID) {
+      if (name == null) {
+        labelBounds.width = 0;
+      } else {
+        labelBounds.width = labelFontMetrics.stringWidth(name);
+      }
     }
   }
 
